This helper already describes a print-settings category for subfiles (kept under the subfile's settings, with the id upper-cased), but nothing exposes it, so callers cannot get a storage helper for print settings the way they can for settings, filters and sublists. There is also no way to keep separate print settings per print layout of the same subfile. Callers should be able to get print-settings storage for a subfile, optionally for one named layout, with entries saved under the predecessor id still found. Layout names that would break the key structure should be refused.

The helper builds prefixes of the form category, then the subfile id, then an optional trailing segment. Every public entry point goes through getStorage, which builds the prefix from subfileInfo.getId() and, when getPredecessorId() is not null, builds an old prefix from the predecessor id with the same StoragePrefixInfo. That shared info is what keeps the old and new keys aligned.

Four infos are declared, but only three have public getters. PRINT_SETTINGS_PREFIX_INFO, built with "subfileSettings", suffix "printSettings" and upper-casing on, is never used. The comment above getCompletePrefix even gives its result, "subfileSettings.ABC.printSettings", so the key layout is already settled. What is missing is a way to reach it, and that gap is the first thing to close. I add getPrintSettingsStorageHelper(storage, subfileInfo), which passes that info to getStorage exactly like the other getters pass theirs.

The second need follows from the first. A subfile can probably be printed in more than one layout, and one flat set of print settings would make the layouts overwrite each other's values. The suffix mechanism in getCompletePrefix already appends whatever trailing text the info carries after a separator. So the natural extension is one more segment after "printSettings" that names the layout. I do not need a second string-building path for that.

I considered two alternatives. One is a separate StoragePrefixInfo constant per layout, but layouts are not a fixed set known here, so constants do not fit. The other is to concatenate the layout name onto the finished prefix string inside the getter. That would bypass getStorage's handling of the predecessor, and I would have to repeat the predecessor logic. Deriving a new StoragePrefixInfo from PRINT_SETTINGS_PREFIX_INFO keeps all prefix rules in one place. The old prefix then picks up the layout segment too, with no extra code. For that I give StoragePrefixInfo a withSuffixSegment method. It returns a copy with the same leading name and upper-casing flag and a suffix extended by one segment. When the existing suffix is empty, the segment becomes the whole suffix, so the method also behaves sensibly for infos that have no suffix.

The separator "." is currently a literal inside getCompletePrefix. Now the same separator is also used to join suffix segments and to validate layout names, so I pull it into a private constant, SEGMENT_SEPARATOR, and use it in both appends in getCompletePrefix. The produced strings do not change, because the constant's value is the same ".". That matters, since stored keys for settings, filters and sublists must stay byte for byte the same.

Here is an example with id "abc" and predecessor "old". The print-settings getter gives prefix "subfileSettings.ABC.printSettings" and old prefix "subfileSettings.OLD.printSettings". With layout "landscape" it gives "subfileSettings.ABC.printSettings.landscape" and old prefix "subfileSettings.OLD.printSettings.landscape". Today neither call exists, and the unused constant and the getCompletePrefix comment are the only traces of the category. For settings with the same id, the result stays "subfileSettings.ABC" both before and after. For filters with the same id it stays "subfileFilters.abc".

The layout name is kept as given and not upper-cased. The upper-casing flag applies to the subfile id only, and getCompletePrefix appends the suffix unchanged. So "Landscape" and "landscape" are different layouts. I think that is right: the layout name comes from the caller, and lower-casing it silently could merge layouts the caller meant to keep apart.

A null or empty layout name should mean "no particular layout". So the overload with a layout delegates to the plain getter in that case, using StringUtil.isNullOrEmpty, which the file already uses for the suffix check. A layout name containing the separator is a real hazard. "a.b" would produce the same prefix as a nested segment "b" under a layout "a", and the key structure could no longer be told apart. That input is refused with an IllegalArgumentException that names the offending value. This only affects the new overload, so no existing caller can hit it.

Everything existing stays as it is. The settings, filters and sublists getters keep their signatures and infos, and SettingsStorable's call to getSettingsStorageHelper still compiles and gets the same prefix. The new overload has three parameters, so it cannot clash with the two-parameter getter. The nested class gets one added method and no changes to its constructors or getters.

Print-settings prefixes sit below the plain settings prefix of the same subfile. Depending on how StoragePrefixHelper forms keys, print-settings entries may appear as keys starting with "printSettings" when read through the settings helper. That layout was already chosen by the existing constant, and I do not change it. Whether the settings code enumerates keys in a way that cares about this still has to be checked, but it is not something this helper can or should rework.

Several comments need updating. The comment on the infos gets a sentence saying print settings follow the settings rule and that a layout adds one more segment. The comment on getStorage should say the old prefix repeats any layout segment, since that is now part of "only the id part differs". The getCompletePrefix comment gets the layout example. The new class-level constant gets a one-line description.

A test should pin down several things. The plain print-settings prefix is "subfileSettings.ABC.printSettings" for id "abc". The old prefix uses the upper-cased predecessor id with the same suffix. A layout "landscape" adds exactly one trailing segment to both the prefix and the old prefix. Null and empty layout names give the same prefix as the plain getter. A layout such as "a.b" throws IllegalArgumentException. The settings and filters prefixes are unchanged for the same inputs, and a subfile without a predecessor gets no old prefix, just as before.

@@ -9,6 +9,11 @@
 import sk.galsato.esocrm.util.StringUtil;
 
 public class SubfileStorageHelper {
+	/**
+	 * Joins the parts of a complete prefix: category, subfile id and trailing segments.
+	 */
+	private static final String SEGMENT_SEPARATOR = ".";
+	
 	/**
 	 * Describes one category: the leading name, an optional trailing segment, and whether the
 	 * subfile id is upper-cased.
@@ -39,10 +44,23 @@
 		public boolean isSubfileIdToUpperCase() {
 			return _subfileIdToUpperCase;
 		}
+		
+		/**
+		 * Returns a copy of this info whose trailing part is extended by one more segment. The
+		 * leading name and the upper-casing rule are kept, so the copy stays in the same category.
+		 */
+		public StoragePrefixInfo withSuffixSegment(String segment) {
+			String suffix = StringUtil.isNullOrEmpty(_suffix) 
+				? segment 
+				: _suffix + SEGMENT_SEPARATOR + segment;
+			return new StoragePrefixInfo(_prefix, suffix, _subfileIdToUpperCase);
+		}
 	}
 	
 	/**
 	 * Settings upper-case the subfile id, while filters and sublists keep it as given.
+	 * Print settings sit below the settings of the same subfile and follow their rule; a named
+	 * print layout adds one more segment after them, kept as given.
 	 */
 	private static final StoragePrefixInfo SETTINGS_PREFIX_INFO = 
 		new StoragePrefixInfo("subfileSettings", true);
@@ -68,9 +86,38 @@
 	public static StoragePrefixHelper getSublistsStorageHelper(Storage storage, SubfileInfo subfileInfo) {
       return getStorage(storage, subfileInfo, SUBLISTS_PREFIX_INFO);
    }
+	
+	public static StoragePrefixHelper getPrintSettingsStorageHelper(Storage storage, SubfileInfo subfileInfo) {
+		return getStorage(storage, subfileInfo, PRINT_SETTINGS_PREFIX_INFO);
+	}
+	
+	/**
+	 * Print settings kept separately for one named print layout of the subfile. A null or empty
+	 * layout name gives the shared print settings, the same as the method above.
+	 */
+	public static StoragePrefixHelper getPrintSettingsStorageHelper(Storage storage, SubfileInfo subfileInfo,
+			String printLayout) {
+		if (StringUtil.isNullOrEmpty(printLayout)) {
+			return getPrintSettingsStorageHelper(storage, subfileInfo);
+		}
+		checkPrintLayout(printLayout);
+		return getStorage(storage, subfileInfo, PRINT_SETTINGS_PREFIX_INFO.withSuffixSegment(printLayout));
+	}
+	
+	/**
+	 * A layout name becomes one segment of the prefix, so it must not contain the separator,
+	 * otherwise "a.b" could not be told apart from a segment "b" nested under layout "a".
+	 */
+	private static void checkPrintLayout(String printLayout) {
+		if (printLayout.indexOf(SEGMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Print layout name must not contain '"
+				+ SEGMENT_SEPARATOR + "': " + printLayout);
+		}
+	}
 
    /**
-    * The old prefix follows the same category rules as the new one, so only the id part differs.
+    * The old prefix follows the same category rules as the new one, including any print layout
+    * segment, so only the id part differs.
     */
    private static StoragePrefixHelper getStorage(Storage storage, SubfileInfo subfileInfo, StoragePrefixInfo pInfo) {
 		String prefix = getCompletePrefix(subfileInfo.getId(), pInfo);
@@ -87,15 +134,16 @@
    /**
     * For settings and id "abc" this gives "subfileSettings.ABC"; filters keep case, giving
     * "subfileFilters.abc"; a non-empty suffix adds one more segment, as in
-    * "subfileSettings.ABC.printSettings".
+    * "subfileSettings.ABC.printSettings"; a print layout "landscape" extends the suffix, giving
+    * "subfileSettings.ABC.printSettings.landscape".
     */
    private static String getCompletePrefix(String id, StoragePrefixInfo pInfo) {
 		StringBuffer prefix = new StringBuffer();
 		prefix.append(pInfo.getSubfileIdPrefix());
-      prefix.append(".");
+      prefix.append(SEGMENT_SEPARATOR);
 		prefix.append(pInfo.isSubfileIdToUpperCase() ? id.toUpperCase() : id);
 		if (!StringUtil.isNullOrEmpty(pInfo.getSubfileIdSufix())) {
-		   prefix.append(".");
+		   prefix.append(SEGMENT_SEPARATOR);
 		   prefix.append(pInfo.getSubfileIdSufix());
 		}
 
